Rows in tables whose lists scroll vertically together do not behave as one surface under touch. If one list is still flinging and the user puts a finger on another, the fling carries on and its distance adds to the drag. Fingers on two lists at once also add up.

Touching any list should stop the others at once, and only the most recently touched list should move the rows. An earlier finger elsewhere has no effect until it is lifted and put down again. A tap that only stops moving rows must not click a row. This applies to every group of synced lists.

The present syncVertical attaches one shared scroll listener to each list. When a list reports a vertical move, the listener calls scrollBy with the same dy on every other list, and the syncing flag keeps those secondary moves from bouncing back. That works while a single list is the source of movement. Nothing in it decides which list that source should be.

The gap shows as soon as two lists move on their own. Each RecyclerView owns its own fling and its own drag state. A finger landing on the right list means nothing to the left list, which keeps settling and keeps reporting distances. Each of those distances is passed on to the list under the finger, which in turn passes its own drag distance back.

Take one frame in which the left list's fling advances 30px while the finger on the right list drags by -10px. Under the present lines the left callback scrolls the right list by 30 and the right callback scrolls the left list by -10, so both end up at +20. The rows stay level with each other, but they move against the finger. With the new lines the finger going down has already stopped the left list, so the only distance left is -10 and both lists follow it.

Two fingers give the same fault without any fling. If one finger drags the left list by 25px and another drags the right list by 25px, each list takes its own 25 plus the other's 25 and travels 50. The syncing flag cannot help, because these are two separate callbacks, each arriving after the previous one has set the flag back to false. Under the new rule only the finger that came down last counts, and the travel is 25.

So what is missing is ownership of the gesture, and the touch stream is the right place to establish it. I considered reacting when a list's scroll state turns to dragging and stopping the others there. That is too late: a finger resting on an idle list does not start a drag until it passes the touch slop, so holding the right list still would not halt the left fling. People expect a touch to stop moving rows immediately, and an item touch listener sees the finger down before any slop is involved.

Turning off split touch events on the table view is another possibility. It would deal with the two-finger case for this view, but not with a fling that is already running, and it would also affect touches on the titles. PbTScrollTableView ties three lists together through syncVertical as well, and a setting on this view would do nothing for it. Putting the rule inside syncVertical covers both tables with no change to its signature.

The new LastTouchListener is one instance shared by the whole group, like the scroll listener beside it, because it has to remember which list was touched last. On a finger down it records that list, stops any other list that is not idle, and returns false so the touched list and its rows handle the gesture normally. Lists that are already idle are skipped, so an ordinary touch on a resting table costs only a few state checks.

Stopping the other lists does not finish off an older finger that is still down. Its next move would simply start a new drag, and lifting it could start a new fling from the speed it had built up. For that reason the listener returns true for any later event on a list that is not the last one touched. RecyclerView then hands the rest of that gesture to the listener, whose inherited onTouchEvent does nothing. The older finger stays without effect until it goes down again, even if the newer one leaves first. A row click from that older finger is dropped too, which I accept because the gesture has been superseded.

The last case is the tap used purely to stop the table. A single RecyclerView swallows a tap that catches its own fling, but here the touched list is idle while its neighbour flings, so the row underneath would receive a click. I remember whether the finger down stopped anything, and on the finger up I intercept if it did and the touched list is still idle. If the user went on to drag, the state is no longer idle, the finger up passes through, and the list flings as usual.

The dy forwarding itself needs no new condition. Scrolls that come from code rather than a finger should still be mirrored, so I do not want onScrolled to check which list was touched. I only add a note there on why two independent sources must not coexist. A sideways drag that starts on the right list also stops a left fling, since it begins with a finger down as well, and that seems the natural result.

One side effect touches callers. PbNewQiQuanSingleView registers its own scroll listener on the left list. When a touch on the right list cuts a left fling short, stopScroll moves the left list to idle, so that listener gets its idle callback at that moment instead of at the natural end of the fling. If it uses idle to refresh the rows on screen, which is probable but should be checked, the earlier callback comes at the right time, because the rows have just come to rest.

A test should build two synced lists with equal row heights, fling the left one and send a finger down to the right one, then assert that the left list is idle and that neither offset changes while the finger is still. It should go on to drag the right list and check that both offsets change by the drag distance alone. Further cases should cover two overlapping fingers where only the later one moves the rows, a stopping tap that produces no row click, and a plain tap on a resting table that still does. The three-list call deserves the fling case with the middle list touched, since both outer lists then have to obey.

@@ -2,7 +2,8 @@
  * Builds its layout in code with two parts. One is a vertical fixed column, a title view above
  * leftListView; the other is a PbSyncHorizontalScrollView holding a title row above rightListView,
  * so the right-hand titles and rows slide sideways together. fixRight decides which side each part
- * sits on. syncVertical ties the two lists' vertical scrolling, and onMeasure copies the cell
+ * sits on. syncVertical ties the two lists' vertical scrolling, and its LastTouchListener lets only
+ * the list touched last drive it. onMeasure copies the cell
  * widths from PbSingleScrollTableAdapter's static fields onto the titles. Callers then call
  * setAdapter and addRightTitleView. PbTScrollTableView reuses createList, createTitleView,
  * syncVertical and sortTitle.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * 各列表的行上下同步：一个滚动时其余按同样的距离滚动
+     * 各列表的行上下同步：一个滚动时其余按同样的距离滚动。
+     * 手指按下某个列表时其余列表立即停住，只由最后触摸的列表带动滚动
      */
     static void syncVertical(RecyclerView... lists) {
         // One listener is shared by all lists, so they share the syncing flag. When list A moves
@@ -134,7 +137,8 @@
                 syncing = true;
                 // Example: the left list scrolls down 40px, so every other list gets scrollBy(0,
                 // 40). The match is by pixels, not positions, so rows stay lined up only while the
-                // row heights agree.
+                // row heights agree. Two lists moving on their own would add their distances up
+                // here, so LastTouchListener stops all but the one touched last.
                 for (RecyclerView other : lists) {
                     if (other != view) {
                         other.scrollBy(0, dy);
@@ -143,8 +147,11 @@
                 syncing = false;
             }
         };
+        // Shared as well, because it has to know which list of the group was touched last.
+        LastTouchListener touchListener = new LastTouchListener(lists);
         for (RecyclerView list : lists) {
             list.addOnScrollListener(listener);
+            list.addOnItemTouchListener(touchListener);
         }
     }
 
@@ -224,4 +231,53 @@
         leftListView.scrollToPosition(0);
         rightListView.scrollToPosition(0);
     }
+
+    /**
+     * 同步的一组列表共用：最后触摸的列表带动滚动，其余列表停住，更早的手势不再起作用
+     */
+    private static class LastTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView[] lists;
+        // The list that got the latest finger down; null until the first touch.
+        private RecyclerView touched;
+        // True when that finger down stopped another list that was still moving.
+        private boolean stoppedOthers;
+
+        LastTouchListener(RecyclerView[] lists) {
+            this.lists = lists;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = view;
+                stoppedOthers = stopOthers(view);
+                return false;
+            }
+            if (view != touched) {
+                // An older finger is still down on this list. Returning true takes the rest of its
+                // gesture away, so it can neither drag nor fling the rows again.
+                return true;
+            }
+            // A tap that only stopped the moving rows must not click the row under it. After a real
+            // drag the list is not idle here, so the finger up passes and the list can fling.
+            return action == MotionEvent.ACTION_UP && stoppedOthers
+                    && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * Returns true if at least one other list was still moving.
+         */
+        private boolean stopOthers(RecyclerView view) {
+            boolean stopped = false;
+            for (RecyclerView other : lists) {
+                if (other != view && other.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    other.stopScroll();
+                    stopped = true;
+                }
+            }
+            return stopped;
+        }
+    }
 }
